When a withdrawal that was being processed is finished, the cash-out screen switches state without a word, so a returning user can easily miss it. Tell the user briefly, once, and point them to the withdrawal records, even if the system recreated the screen meanwhile.

Each time `data()` runs, it requests only the newest cash-out record and posts `status < 2` to `viewModel.isCashouting`. That value describes the present moment only. Nothing compares it with the result of the previous load, so the screen cannot tell "has just finished" from "was finished all along".

I remember the last loaded result in a `wasCashouting` field and show a `Toast` when it is true and the new record is no longer in progress. Reading the old value from `viewModel.isCashouting` is tempting, but then the message would depend on that property's initial value and on whatever else posts to it. A separate field that starts as false rules out a message on the first load. Waiting for a payout probably means leaving the app, so the field also goes into the saved instance state; otherwise a recreated activity would forget that a withdrawal was pending.

Take a load with status 1 followed by one with status 2. At present they post true and then false, and nothing else happens. With the change they post the same values, and the second load also shows the message. A third load with status 2 finds `wasCashouting` false and stays quiet. If the very first load returns status 2, there is no message either. The code only distinguishes values below 2 from the rest, so I don't claim that the money was paid: the text says that the withdrawal has been processed and directs the user to the records.

A load that yields no record leaves `wasCashouting` alone, so a later successful load can still announce the result. A withdrawal that is submitted and finished between two loads goes unannounced, which I accept. Tests should pin down the sequence 1, 2, 2 with exactly one message, a first load of 2 with none, and a recreation between 1 and 2 that still shows it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvonix.mumu.App
 import com.cyvonix.mumu.R
 import com.cyvonix.mumu.api.Api
@@ -59,6 +60,20 @@
     data()
   }
 
+  // Whether the last loaded record was still in progress, so that the next load can tell that the
+  // withdrawal has finished since. Saved because the activity may be recreated while waiting.
+  private var wasCashouting = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("wasCashouting", wasCashouting)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    wasCashouting = savedInstanceState.getBoolean("wasCashouting")
+  }
+
   private fun data() {
     // limit = 1 requests only the newest record, which is all the in-progress check needs.
     Api.get().getCashoutHistory(limit = 1).observe(this) { response: ApiResponse<BaseModel<List<CashoutHistoryItem>>>? ->
@@ -74,7 +89,12 @@
           else -> items.first()
         }.apply {
           // 是否正在提现
-          viewModel.isCashouting.postValue(status < 2)
+          val cashouting = status < 2
+          viewModel.isCashouting.postValue(cashouting)
+          if (wasCashouting && !cashouting) {
+            Toast.makeText(this@CashoutActivity, "提现已处理，请查看提现记录", Toast.LENGTH_LONG).show()
+          }
+          wasCashouting = cashouting
           binding.executePendingBindings()
         }
       }
